When a login done through the login screen fails, observers of the login state still receive Success, with the failed result inside, and the failure never gets tracked. Only the activity-result path reports failures as Error, and it crashes if the failed result carries no error. Anyone reading the state has to re-check a "success", and the error analytics miss a whole path. A failed result should arrive as a tracked Error on both paths, using the existing generic code 0 error when the result has none. Successful logins must be published and logged exactly as they are today.

The view model gets a login result back in two places, and they disagree about what a failure is. In `fetchUserInfo` the callback given to `loginWithCallback` publishes `LoginState.Success(userInfo)` without looking at the result. In `handleSsoResult` the callback checks `userInfo.isSuccess`, calls `emitSuccess` when it is true and `emitError` otherwise. The comments admit the split: the first says that a result goes out as Success even when it failed, and the doc on `LoginState.Success` says that its payload may itself be a failure.

The consequence is more than an awkward name. According to the comment beside it, the activity-result branch tracks a failure and publishes it as Error. The login-screen branch goes directly to the subject, so it passes by that tracking. Users who fail on the login screen are absent from the error analytics, while users who fail on the other path are counted. Any code that takes Success at its word is also misled, and only the fragment's own second check in `dispatchResult` keeps the user from being treated as logged in.

There is a second weakness in the branch that does handle failure. It calls `emitError(userInfo.error!!)`, so a failed result whose `error` is null throws a `NullPointerException` inside the callback, and no state is published at all. If I merely copied that branch into the login-screen path, I would bring the crash along to a path that today survives such a result. The two problems therefore need to be solved together.

My choice is to have one private function build the `LoginCallback` for both paths. It owns the decision between success and failure and takes a lambda for the success side, because that is the only part that really differs. With `resultCallback` in place, neither path can forget the failure branch, since neither writes it any more. Duplicating the `if` in `fetchUserInfo` would be shorter, but it would leave two copies of a rule whose drifting apart is exactly the trouble here.

The success sides must stay distinct. It is tempting to route both through `emitSuccess`, but that function takes an origin, and `fetchUserInfo` has none to give. It also does the social logging, which the login-screen path does not do today. So that path keeps publishing `LoginState.Success` directly, and the activity-result path keeps calling `emitSuccess` with `ssoEventOrigin`. I leave a short comment in the first lambda so that nobody later takes the difference for an oversight.

For a failure without an error I need something to publish, and the class already has an answer: `onLoginFailed` builds `SsoError.Builder(0).build()` when the provider lookup fails. I move that expression into `genericError` and use it in both situations. This gives no new code or text to observers, and a lookup failure still produces the same error as before. Publishing nothing would be worse than a generic error, because the dialog would probably just sit there waiting for an outcome.

Take a login-screen result with `isSuccess` false and an error E. Under the present lines the subject receives `Success(userInfo)` and no error is tracked by this class. Under the new lines the callback takes the else branch, `userInfo.error ?: genericError()` gives E, and `emitError(E)` tracks it and publishes `Error(E)`. With `isSuccess` true, the same path publishes `Success(userInfo)` both before and after, with the very same result object inside.

Now take an activity-result login where `isSuccess` is false and `error` is null. Today the `!!` throws and observers hear nothing. Afterwards the elvis operator picks the error with code 0, and observers receive `Error` with it. If that path fails with a real error E, it ends in `emitError(E)` both before and after, so the ordinary failure there is untouched.

The visible difference for the fragment is that a failed login-screen result now reaches `handleState` as Error and no longer as Success. The fragment subscribes through `observeState` and passes every state to that one method. Error is a state it can already receive from the activity-result path and from a failed provider lookup. According to the present comment, `dispatchResult` sends a failed result to `onError`, and Error most likely ends up in the same place. That is worth confirming in the fragment, along with whether it did anything with the failed result beyond reading its error.

The other thing to check is whether the auth service already tracks failures from the login screen by itself. If it does, those would be counted twice once this class tracks them too. From this side the gap looks real, because the class tracks failures on its other path and says so in its comments. I would still look at the service before relying on the new figures, which will probably rise simply because a previously silent path now counts.

Several comments become false and have to move with the behaviour. The file header says that the login-screen callback pushes its result straight into the subject, which is no longer so. The doc on `LoginState.Success` warns that the payload may be a failure, and it should now promise the opposite. The remark about a failure having to carry a non-null error goes away together with the assertion. The shape of the `LoginState` types stays as it is, so code that matches on them keeps compiling.

Tests should capture the `LoginCallback` passed to `loginWithCallback` and feed it three results: a success, a failure with an error and a failure without one. The first must give Success with no tracked error and no social logging, and the other two must give Error with one tracked error each, the last carrying the generic one. The same three results through the provider callback in `handleSsoResult` should pin down that a success still reaches the social logging with its origin. They should also show that the failure without an error no longer throws.

@@ -1,10 +1,10 @@
 /*
  * Keeps the login state for LoginDialogFragment and publishes every login outcome through one
- * BehaviorSubject of LoginState. On the login-screen path, the auth service's callback pushes its
- * result straight into the subject. On the social path, the default account's provider is loaded
- * and a social login is started. On the activity-result path, the returned token is saved, user
- * info is fetched with it, and Success or Error is emitted. onCleared disposes subscriptions and
- * clears the auth service's callback.
+ * BehaviorSubject of LoginState. A result from the login screen or from the user info fetch is
+ * sorted in one place: a success becomes Success, a failure is tracked and becomes Error. On the
+ * social path, the default account's provider is loaded and a social login is started. On the
+ * activity-result path, the returned token is saved and user info is fetched with it. onCleared
+ * disposes subscriptions and clears the auth service's callback.
  */
 package login
 
@@ -52,7 +52,14 @@
      * throwable is not passed on.
      */
     private fun onLoginFailed(error: Throwable) {
-        emitError(SsoError.Builder(0).build())
+        emitError(genericError())
+    }
+
+    /**
+     * Published when a login failed and there is no specific error to report.
+     */
+    private fun genericError(): SsoError {
+        return SsoError.Builder(0).build()
     }
 
     private fun <T> flowableSchedulers(): FlowableTransformer<T, T> =
@@ -91,6 +98,25 @@
     }
 
     /**
+     * The callback for every path that gets a login result back. A success goes to [onSuccess],
+     * because each path publishes it in its own way. A failure is tracked and published as Error,
+     * with the generic error standing in when the result carries none.
+     */
+    private fun resultCallback(
+        onSuccess: (SsoResult<UserInfo>) -> Unit
+    ): LoginCallback =
+        object :
+            LoginCallback {
+            override fun onResult(userInfo: SsoResult<UserInfo>) {
+                if (userInfo.isSuccess) {
+                    onSuccess(userInfo)
+                } else {
+                    emitError(userInfo.error ?: genericError())
+                }
+            }
+        }
+
+    /**
      * The credentials provider is created only here, once the social provider is known.
      */
     private fun onSocialProviderLoaded(
@@ -106,13 +132,9 @@
     fun fetchUserInfo() {
         // Opens the login screen; its social log in reports back here.
         ssoRepository.loginWithCallback(
-            object :
-                LoginCallback {
-                override fun onResult(userInfo: SsoResult<UserInfo>) {
-                    // The result is published as Success even when it failed. The fragment's
-                    // dispatchResult then sends such a result to onError.
-                    stateSubject.onNext(LoginState.Success(userInfo))
-                }
+            resultCallback {
+                // Not emitSuccess: this path has no origin and does no social logging.
+                stateSubject.onNext(LoginState.Success(it))
             }
         )
     }
@@ -136,20 +158,12 @@
         val provider = loginCredentialsProvider.invoke() as LoginCredentialsProvider
         provider.fetchUserInfo(
             token,
-            object :
-                LoginCallback {
-                override fun onResult(userInfo: SsoResult<UserInfo>) {
-                    // A success is logged and published as Success. A failure is tracked and
-                    // published as Error, and must carry a non-null error.
-                    if (userInfo.isSuccess) {
-                        emitSuccess(
-                            result = userInfo,
-                            origin = ssoEventOrigin
-                        )
-                    } else {
-                        emitError(userInfo.error!!)
-                    }
-                }
+            resultCallback {
+                // A success is logged with its origin and then published.
+                emitSuccess(
+                    result = it,
+                    origin = ssoEventOrigin
+                )
             }
         )
     }
@@ -179,7 +193,7 @@
     sealed class LoginState {
         data class Error(val error: SsoError) : LoginState()
         /**
-         * Carries the raw result, which on the login-screen path may itself be a failure.
+         * Carries a result that succeeded. A failed result is published as Error on every path.
          */
         data class Success(val userInfo: SsoResult<UserInfo>) : LoginState()
     }
